The crop boost and the scare pulse each bury their decision rules inside the loop that acts on them. The loop in `tick` spends most of its lines on the crop-like test and the random-tick check. The loop in `scare` spends most of its lines on working out the push direction and its straight-up fallback. The vertical reach of the growth box is also written twice as a bare `2`. Both methods should read as "pick the target, then act", with each rule in one named place. Behaviour, including which blocks grow and how monsters are pushed, must stay exactly the same.

Today `tick` walks a box of `BlockPos.betweenClosed` positions from `centre.offset(-radius, -2, -radius)` to `centre.offset(radius, 2, radius)`. For each state it builds a four-way `instanceof` chain for crop-like blocks. It then skips the state with `!crop || !state.isRandomlyTicking()`, and only after all that calls `randomTick` on an immutable copy of the position. `scare` gathers monsters in an inflated bounding box and computes the offset from the scarer. It swaps in `(1, 0, 0)` when the horizontal part is nearly zero, then knocks the monster back against that offset and sets `hurtMarked`. The loops themselves are short. What makes them hard to read is that the rules are spelled out inline around the one line that matters.

I want the loop bodies to say what happens and the rules to live in small private helpers. The crop test and the random-tick check move into a predicate over a `BlockState`. It returns `crop && state.isRandomlyTicking()`, which is the exact negation of the current skip condition, so `isRandomlyTicking` is still only asked of crop-like states. The offset and its fallback move into a helper that takes the scarer and the target and returns the vector to push against. The vertical reach becomes one named constant, so the `-2` and `2` can no longer drift apart.

I considered going further and turning the `instanceof` chain into a list of classes matched with `isInstance`. That adds reflection-flavoured indirection for four entries, and it reads worse than the chain it replaces, so I am keeping the chain as it is inside the predicate. I also leave the knockback strength `0.6` and the `0.0001` threshold where they are. They appear once each, so naming them would not remove any duplication. Everything stays private. The public signatures of `tick(ServerLevel, BlockPos, int)` and `scare(Entity, double)` do not change. The pixie still calls `tick` with radius 4, the scarecrow still calls `scare` with 6.0, and the block test still calls `tick(level, ABOVE, 4)`, and all of them get what they get now.

Two comments need care. The box-size comment spells out "× 5 ×". I am rewriting it in terms of the constant while keeping the worked 9 × 5 × 9 = 405 example, which stays true because the constant is 2. The comment about only random-ticking states getting the extra tick moves onto the predicate's javadoc. The straight-above fallback comment moves onto the direction helper, and "monster" becomes "target" there because the helper takes a plain `Entity`. The `betweenClosed` reuse comment stays beside the `immutable()` call it explains.

For a concrete check of `tick`, take centre (10, 64, 10) with radius 4. Before and after, the corners are (6, 62, 6) and (14, 66, 14). A wheat block at y 62 gets one random tick if its state random-ticks, and one at y 61 is never visited. A fully grown crop whose state no longer random-ticks is skipped in both versions.

For `scare`, take a monster exactly 3 blocks above the scarer. The offset is (0, 3, 0) and its horizontal square is 0, below 0.0001. Both versions use (1, 0, 0) and call `knockback(0.6, -1, -0)`. A monster 2 blocks east gives (2, 0, 0), which is not replaced, so both call `knockback(0.6, -2, -0)`. The helper returns early with the fallback instead of reassigning a local, but the value it returns is identical. The y component is still carried along and still ignored, since only `x` and `z` go into `knockback`.

The existing block test already covers the radius-4 call. A useful sharpening would check that a crop exactly 2 blocks below the centre can advance while one 3 blocks below never does, since that pins the constant. On the scare side, a test should place a monster straight above the scarer and check it ends up moving towards positive x. That pins the fallback direction through the new helper.

@@ -17,6 +17,9 @@
  */
 public final class CropBoost {
 
+    /** How far the crop box reaches above and below the centre. */
+    private static final int VERTICAL_REACH = 2;
+
     private CropBoost() {}
 
     /**
@@ -25,23 +28,31 @@
      * random tick, so growth goes through the block's own rules.
      */
     public static void tick(ServerLevel level, BlockPos centre, int radius) {
-        // The box is (2r+1) × 5 × (2r+1). For example, radius 4 gives 9 × 5 × 9 = 405 positions.
+        // The box is (2r+1) × (2·VERTICAL_REACH+1) × (2r+1). For example, radius 4 gives
+        // 9 × 5 × 9 = 405 positions.
         for (BlockPos pos : BlockPos.betweenClosed(
-                centre.offset(-radius, -2, -radius), centre.offset(radius, 2, radius))) {
+                centre.offset(-radius, -VERTICAL_REACH, -radius),
+                centre.offset(radius, VERTICAL_REACH, radius))) {
             BlockState state = level.getBlockState(pos);
-            var block = state.getBlock();
-            boolean crop = block instanceof CropBlock
-                    || block instanceof StemBlock
-                    || block instanceof SweetBerryBushBlock
-                    || block instanceof SpectralBerryBushBlock;
-            // Only states that random-tick on their own get the extra tick, so the block's own
-            // growth rules still decide.
-            if (!crop || !state.isRandomlyTicking()) {
+            if (!isBoostable(state)) {
                 continue;
             }
             // betweenClosed reuses one mutable position, so the block gets its own immutable copy.
             state.randomTick(level, pos.immutable(), level.random);
         }
+    }
+
+    /**
+     * A state gets the extra tick only if its block is crop-like and the state random-ticks on
+     * its own, so the block's own growth rules still decide.
+     */
+    private static boolean isBoostable(BlockState state) {
+        var block = state.getBlock();
+        boolean crop = block instanceof CropBlock
+                || block instanceof StemBlock
+                || block instanceof SweetBerryBushBlock
+                || block instanceof SpectralBerryBushBlock;
+        return crop && state.isRandomlyTicking();
     }
 
     /**
@@ -51,16 +62,23 @@
     public static void scare(Entity scarer, double radius) {
         for (Monster monster : scarer.level().getEntitiesOfClass(
                 Monster.class, scarer.getBoundingBox().inflate(radius))) {
-            Vec3 away = monster.position().subtract(scarer.position());
-            // A monster straight above or below has no horizontal direction, so it falls back to
-            // +x.
-            if (away.horizontalDistanceSqr() < 0.0001) {
-                away = new Vec3(1, 0, 0);
-            }
+            Vec3 away = awayFrom(scarer, monster);
             // knockback pushes against the given direction, so the negated offset sends the
             // monster away from the scarer.
             monster.knockback(0.6, -away.x, -away.z);
             monster.hurtMarked = true;
         }
     }
+
+    /**
+     * Offset from {@code scarer} to {@code target}. A target straight above or below has no
+     * horizontal direction, so it falls back to +x.
+     */
+    private static Vec3 awayFrom(Entity scarer, Entity target) {
+        Vec3 away = target.position().subtract(scarer.position());
+        if (away.horizontalDistanceSqr() < 0.0001) {
+            return new Vec3(1, 0, 0);
+        }
+        return away;
+    }
 }
